Decoding ESM interface attributes writes into whatever objects the instance already holds. When an instance is reused, the attributes the new record does not select still show an earlier record. When an instance was built from another one, decoding into either overwrites the other's type and attributes as well. After a decode, an instance should describe only the record just read, with the unselected attributes at their defaults, and no other instance or previously fetched object should change. A decode that fails part way should leave the earlier contents in place. The record format must stay as it is.

The decoder reads the frame length, then calls xdrDecode on the ioInterfaceType field itself, and depending on the resulting value calls xdrDecode on either the fibreEsmAttributes or the sasEsmAttributes field. All three calls fill objects that already exist. Nothing in the method gives the instance new objects first, so whatever was in them, and whoever else refers to them, is affected by the read.

The first consequence is stale data, and the present comment admits it: the member that is not selected keeps its earlier contents. Take an instance that decodes a record of type 4 and then one of type 2. Under the present lines the Fibre attributes hold the second record, while getSasEsmAttributes still returns the SAS attributes of the first. With the new lines the same sequence ends with the Fibre attributes from the second record and a SasEsmAttributes in the state its no-argument constructor gives it.

The second consequence is worse, because it reaches another instance. The copying constructor shares the type and both attribute objects. Suppose a holds type 2 with Fibre attributes, b is built from a, and b then decodes a record of type 4. The type object is common to both, so a now reports 4 too, and its SAS attributes are those of b's record. Anyone reading a sees an interface it never described. With the new lines b gets its own three objects, and a still reports 2 with its Fibre attributes untouched.

One remedy would be for the copying constructor to copy deeply. I decide against that for two reasons. It would leave the stale member on a reused instance exactly as it is, and it would alter the sharing that the constructor documents, which some callers may want. It would also miss the setters, which store the reference they are given, so a type object handed to two instances would still be overwritten through either one. The fault lies in decoding in place, so that is where I correct it.

Resetting only the unselected member is another possibility, but it cures only the first problem, since the type and the selected member would still be written through shared references. Building a new type, new Fibre attributes and new SAS attributes for each record covers both with one rule. The field types already have no-argument constructors in use here, so nothing further is needed from them.

I read into local variables and assign the fields only after the trailing skip. If the fields were replaced at the start, an RPCError in the middle of an attribute body would leave a new type beside half-filled attributes, and the previous record would be lost. With the assignment last, such a failure leaves the instance with the three objects it had before. The exception itself still passes to the caller as it does now, and the stream position at that point is no different.

The bytes consumed do not change. The length is read first, the type comes next without a frame-length check, values 2 and 4 select the same bodies, and any other value falls to the default branch and leaves the rest of the frame to the skip. For such a value, say 7, both attribute objects now come out at their defaults instead of carrying over an earlier record.

There is one difference that callers can notice beyond the corrected values. An object fetched from a getter before a decode, or passed in through a setter, is no longer the one that gets filled; the caller has to fetch it again afterwards. Code that relies on the old reference being refreshed is probably rare, but it should be checked for. As a side effect, a field set to null through its setter no longer makes the decode fail. I state the replacement in the header comment, the constructor comment and on the two attribute getters, and I reword the decoder comment that describes the leftover contents, because it would become false.

Tests should pin down four things: decoding type 4 and then type 2 into one instance leaves default SAS attributes; decoding into a copy leaves the source's type and attributes as they were; a type matching neither case yields defaults for both and ends at the frame's end; and a record cut short inside the attribute body raises its error while the getters still return the earlier objects.

@@ -2,6 +2,8 @@
  * Holds ESM interface attributes as a union keyed by ioInterfaceType: value 2 selects the Fibre
  * attributes and 4 the SAS attributes, while any other value carries none. Both attribute objects
  * always exist in memory, but only one is written or read per record, inside a length frame.
+ * Decoding gives the instance a new type and two new attribute objects, so that afterwards it
+ * describes the record just read and nothing else; the member not selected holds its defaults.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -21,7 +23,9 @@
     public EsmInterfaceAttributes() {}
 
     /**
-     * Shares the type and both attribute objects with data.
+     * Shares the type and both attribute objects with data. Changes made through those objects
+     * show in both instances. Decoding does not: it replaces the objects of the instance that is
+     * decoded and leaves the other instance as it was.
      */
     public EsmInterfaceAttributes(EsmInterfaceAttributes data) {
         this.ioInterfaceType = data.ioInterfaceType;
@@ -32,9 +36,17 @@
     public IOInterfaceType getIoInterfaceType() { return ioInterfaceType; }
     public void setIoInterfaceType(IOInterfaceType ioInterfaceType) { this.ioInterfaceType = ioInterfaceType; }
 
+    /**
+     * Returns the Fibre attributes, which describe the interface only when the type is 2.
+     * Each decode installs a new object, so one fetched earlier is not updated by it.
+     */
     public FibreEsmAttributes getFibreEsmAttributes() { return fibreEsmAttributes; }
     public void setFibreEsmAttributes(FibreEsmAttributes fibreEsmAttributes) { this.fibreEsmAttributes = fibreEsmAttributes; }
 
+    /**
+     * Returns the SAS attributes, which describe the interface only when the type is 4.
+     * Each decode installs a new object, so one fetched earlier is not updated by it.
+     */
     public SasEsmAttributes getSasEsmAttributes() { return sasEsmAttributes; }
     public void setSasEsmAttributes(SasEsmAttributes sasEsmAttributes) { this.sasEsmAttributes = sasEsmAttributes; }
 
@@ -62,16 +74,21 @@
             throws RPCError {
         // The type is read without a frame-length check, unlike the guarded decoders.
         int dataEnd = is.getInt() + is.getPosition();
-        ioInterfaceType.xdrDecode(is);
-        // Decoding fills only the selected member. The other keeps its earlier contents, so
-        // callers should consult ioInterfaceType before trusting either.
-        switch (ioInterfaceType.getValue()) {
+        // The record goes into objects of its own. The current ones may hold an earlier record
+        // or be shared with another instance, so they are not written to.
+        IOInterfaceType decodedType = new IOInterfaceType();
+        FibreEsmAttributes decodedFibre = new FibreEsmAttributes();
+        SasEsmAttributes decodedSas = new SasEsmAttributes();
+        decodedType.xdrDecode(is);
+        // Decoding fills only the selected member. The other stays at its defaults, so callers
+        // should consult ioInterfaceType before trusting either.
+        switch (decodedType.getValue()) {
             case 2: {
-                this.fibreEsmAttributes.xdrDecode(is);
+                decodedFibre.xdrDecode(is);
                 break;
             }
             case 4: {
-                this.sasEsmAttributes.xdrDecode(is);
+                decodedSas.xdrDecode(is);
                 break;
             }
             default:
@@ -80,5 +97,10 @@
         // matched above.
         is.skip(dataEnd - is.getPosition());
 
+        // Assigned last, so that a decode that fails part way leaves the earlier contents.
+        this.ioInterfaceType = decodedType;
+        this.fibreEsmAttributes = decodedFibre;
+        this.sasEsmAttributes = decodedSas;
+
     }
 }
